The features screen always lays the car's features out as a single vertical list. On tablets or in landscape, a long feature list leaves most of the width empty and needs a lot of scrolling. Screens that open it have no way to ask for a denser layout.

Callers should be able to request a number of columns when they open the screen. A missing, zero or negative value keeps today's single-column list, so the existing car profile entry point behaves exactly as before. A small helper for building the launch intent would also be useful.

Right now `init` always gives the RecyclerView a `LinearLayoutManager`, so the feature rows stack in one column. The rows come from the adapter, which receives both lists from `getFeatures` in a single `setData` call. Nothing in the activity reads its launching intent, so a caller cannot influence the layout at all. Callers probably start the screen today with a plain `Intent(OtherCarProfileActivity.this, FeaturesActivity.class)`, with no extras.

The layout choice is the only thing that has to vary. The adapter and the two lists do not need to know how many columns there are, because a RecyclerView layout manager decides placement independently of the adapter. So the change stays inside the activity. It reads a column count from the intent and picks the layout manager from it. Columns are a plain int, so an int extra under a public key is the natural carrier. I make the key a public constant, because callers have to refer to it by name. I also add a static `newIntent(Context, int)` helper so callers don't have to remember the key.

One alternative is to work the column count out from the screen width inside the activity. That would pick the density for every caller and can't be overridden, and it turns a layout decision into device heuristics. Letting the caller ask keeps the behaviour predictable and testable, and leaves the default alone. Another alternative is to always use a `GridLayoutManager`, passing a span count of 1 by default. For one span that looks the same, but it would swap the layout manager on the existing path for no reason. I keep `LinearLayoutManager` whenever the count is 1, so the default path is exactly the current code.

Where the count is read matters. `onCreate` calls `getFeatures`, and `getFeatures` calls `init` at its end, so the count has to be stored before `getFeatures` runs. I read it into a field `mColumnCount` right after `setupToolbar` and update the onCreate comment to say so. The reading lives in a small `readColumnCount` method next to `init`. It takes `getIntExtra` with a default of `DEFAULT_COLUMN_COUNT` and clamps with `Math.max` against the same constant. A missing extra and nonsensical values both end up as 1.

Some example values. Under the present code, any launch gives a vertical list. Under the new code, an intent with no extra makes `getIntExtra` return 1, and `Math.max(1, 1)` is 1. `init` sees `mColumnCount > 1` as false and installs `new LinearLayoutManager(this)`, same as before. An intent built with `newIntent(context, 2)` yields 2, so `init` installs `new GridLayoutManager(this, 2)` and the features fill two columns. An intent carrying 0 or -3 is clamped to 1 and falls back to the list rather than giving `GridLayoutManager` a span count it rejects.

Edge cases. A column count larger than the number of features is harmless: the grid leaves the remaining cells of the row empty. I don't impose an upper bound. The caller asked for that density, and any cap I picked would be arbitrary. On a configuration change, the activity is recreated with the same intent, so the count survives rotation without any saved-state handling. If the car has no features, both lists are empty and the screen is as blank in a grid as it is today. Nothing there changes.

Beyond the new fields and methods, I need imports for `Context`, `Intent` and `GridLayoutManager`. `GridLayoutManager` comes from the same `androidx.recyclerview` package the file already uses for `LinearLayoutManager` and `RecyclerView`. The adapter stays as is. The existing caller keeps compiling and gets the single-column list. The car profile test that asserts the started activity is `FeaturesActivity` is unaffected, because that class is still the one being launched.

A test should pin down three things. Launching without the extra gives a RecyclerView whose layout manager is a `LinearLayoutManager` and not a grid. Launching through `newIntent` with 3 gives a `GridLayoutManager` whose span count is 3. Launching with 0 or a negative value still gives the linear list. It is also worth checking that the extra key the helper writes is the public constant, so callers who build the intent by hand and callers who use the helper behave the same.

The class comment at the top of the file describes the lists, the adapter and the hidden check icon. None of that becomes false. The comment on the lists' field still holds, since `setData` is still called once with both. The only comment that needs updating is the one in `onCreate`, which should now also say that the column count is read before the lists are built.

@@ -6,12 +6,15 @@
  */
 package com.zalnezo.esar.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,29 @@
 public class FeaturesActivity extends BaseActivity {
 
     /**
+     * Optional int extra: number of columns in which the features are laid out. Values below 1
+     * are treated as 1, and a missing extra keeps the single-column list.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "com.zalnezo.esar.extra.COLUMN_COUNT";
+
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    /**
+     * Read from the launching intent in onCreate, before getFeatures calls init.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Builds an intent that opens this screen with the features laid out in the given number of
+     * columns.
+     */
+    public static Intent newIntent(Context context, int columnCount) {
+        Intent intent = new Intent(context, FeaturesActivity.class);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        return intent;
+    }
+
+    /**
      * Filled by getFeatures and given to the adapter together with mFeaturesList in one setData
      * call.
      */
@@ -39,8 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_features);
         setupToolbar();
+        mColumnCount = readColumnCount();
         // getFeatures calls init itself, so the RecyclerView is set up only after both lists are
-        // built.
+        // built and the column count has been read.
         getFeatures();
     }
 
@@ -65,12 +92,24 @@
         finish();
     }
 
+    /**
+     * Returns the column count requested by the launching intent, never less than one.
+     */
+    private int readColumnCount() {
+        int columnCount = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return Math.max(columnCount, DEFAULT_COLUMN_COUNT);
+    }
+
     private void init() {
-        // show the feature list
+        // show the feature list, as a grid when more than one column was requested
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_features_recycler_view);
         // The adapter is a local here, since the list is set once and never refreshed.
         FeaturesAdapter mAdapter = new FeaturesAdapter(new WeakReference<>(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (mColumnCount > DEFAULT_COLUMN_COUNT) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, mColumnCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
         recyclerView.setAdapter(mAdapter);
         mAdapter.setData(mFeaturesImageList, mFeaturesList);
     }
